A train set covers every date from its start to its end, and the only say over which dates count comes from the check passed in when the set is sliced. A set that should cover only Mondays and Fridays of a long period cannot say so itself, and its trains are cut out for the other days too. Let each train set carry its own choice of weekdays, given at creation or changed later, and let its text form name them when some are left out. Sets without a choice must behave and read as today. Reading weekdays from the report input is separate.

The slice method walks from startDate to endDate one day at a time and asks includeCheck about each date. When the answer is yes, it makes one referenceTrain.slice call with the set itself and the date. Nothing else decides whether a date counts. The set knows its range, its stations, its reference train, its time span and its categories, but it has no opinion about the days inside the range.

That would be fine if the predicate belonged to the set, but it does not. It arrives as an argument, and I know that ReportInputModel hands its own datePredicate to trainSet.slice. The predicate receives only a LocalDate, so it cannot tell which set is asking. A caller who wants Mondays and Fridays for one set and the whole week for another has to build a separate predicate outside, or split the period into many one-day sets. Both put a property of the request somewhere other than the object that describes the request.

So the set itself should hold the weekdays it covers. I keep them as a Set of DayOfWeek filled with all seven values by default, and slice consults them together with the predicate. The two conditions are joined with a logical and: the set can only narrow what the predicate allows, never widen it. A day that the caller rules out stays ruled out even if its weekday is chosen.

I considered storing a Predicate of LocalDate in the set instead. It would be more general, but it could not be printed in a useful way, and the class already has a textual form that describes its contents. A list of excluded dates is another route, but for a weekly pattern over several months it means enumerating dozens of dates and redoing the list whenever the range moves. Weekdays stay valid when startDate or endDate is replaced, which matters in a class whose fields can be changed after parsing.

The order of the two tests deserves a thought. I check the weekday first, so includeCheck is not asked about a date that the set has already dropped. For a set that covers all seven days the weekday test is always true, which means the predicate is asked about exactly the same dates, in the same order, as now. Only a restricted set asks fewer questions, and that is a consequence the comment on slice should state.

Take a range from Monday 2024-03-04 to Sunday 2024-03-10 with a predicate that accepts everything. Today the loop makes seven referenceTrain.slice calls, one per date, and there is no way to tell the set otherwise. With Monday and Friday chosen, the loop still visits seven dates but makes two calls, for 2024-03-04 and 2024-03-08. With no choice made, it still makes seven.

A second case shows how the conditions combine. Let the range run from Friday 2024-03-08 to Sunday 2024-03-10, let the set cover only Saturday, and let the predicate refuse 2024-03-09. Today the predicate is asked three times, and Friday and Sunday go through if it accepts them. Afterwards it is asked once, about the Saturday, says no, and nothing is sliced. That is the right answer, because neither side may override the other.

The existing constructor has to keep its eight parameters. ReportInputParser creates sets with exactly that argument list, so I leave the signature alone and let it delegate to a second constructor that takes a collection of weekdays as its last argument. The two differ in the number of parameters, so no existing call becomes ambiguous. The field assignments then live in one place only, and the default of all seven days is written down once, in the delegation.

For changing the choice later, the obvious style here is a getter and setter pair. I hesitate over that because ReportInputTrainSetTableModel passes ReportInputTrainSet.class to its superclass, which probably derives columns from the accessors it finds. A new pair could then surface as an extra column that nobody asked for. I therefore use names that are not bean accessors: restrictToWeekdays replaces the choice, and coversWeekdayOf answers for one date. Whether that superclass looks at anything beyond accessors still has to be checked.

An empty choice needs a defined meaning. I could reject it or treat it as all days, but treating nothing as everything is a surprise, and the class already tolerates a request that yields no dates: when startDate is after endDate the loop simply never runs. So an empty collection means that no date is sliced. EnumSet.copyOf would throw IllegalArgumentException for an empty ArrayList, which is why I start from EnumSet.noneOf and add to it. A null collection, or a null inside one, fails at once with a NullPointerException rather than later in the loop.

Copying is also what keeps the choice stable. If the set kept the caller's own collection, clearing or extending that list afterwards would silently change which days get sliced. Both ways in, the longer constructor and restrictToWeekdays, go through the same small private helper, so they cannot drift apart. As a side effect, duplicates in the input collapse, and the days are held in their natural order from Monday to Sunday, which makes the printed form predictable whatever order they were given in.

The textual form should show the restriction, because a set that skips days without saying so is puzzling to anyone inspecting it. At the same time an unrestricted set should read as it does today. I append the weekdays after the categories only when fewer than seven are chosen. With Friday and Monday passed in that order, the ending before the closing brace is a comma, a space and weekdays=[MONDAY, FRIDAY]; an empty choice shows weekdays=[]. With all seven, nothing is appended.

The comments need care too. The opening description says that slice acts on each day the caller's predicate accepts, which is no longer the whole condition, and that setters let any field be replaced, which would leave out the weekdays. The comment on slice says that a range of three days tests three dates. With a restricted set the loop still looks at three dates, but the predicate may see fewer, so I reword it and say where the weekday check sits.

Tests should pin down the default first: the eight-argument constructor, a week-long range and a recording predicate, checking that all seven dates are asked about in order and that the text contains no weekdays entry. Then come the Monday and Friday case with its two calls, the Saturday case where the predicate still wins, and the empty choice with no calls. One more should change the passed list after construction and see no effect, and another should restore all seven days through restrictToWeekdays and get the full week back.

@@ -1,17 +1,22 @@
 /*
  * Holds one train-set request: a named date range, an origin and a destination station, a
- * reference train, a time span and the selected categories. slice walks the date range day by day,
- * and for each day the caller's predicate accepts it asks the reference train to cut out the
- * matching trains and hand them to the callback. Setters let any field be replaced after parsing.
+ * reference train, a time span, the selected categories and the weekdays the set covers. slice
+ * walks the date range day by day, and for each day that falls on one of those weekdays and that
+ * the caller's predicate accepts it asks the reference train to cut out the matching trains and
+ * hand them to the callback. All seven weekdays are covered unless the set is told otherwise.
+ * Setters and restrictToWeekdays let any field be replaced after parsing.
  */
 package com.cymelia.circolato.analisiNonPianificato;
 
 import com.cymelia.strutture.DatiLocalita;
 import com.cymelia.strutture.IDatiCategoriaTreno;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public class ReportInputTrainSet {
@@ -28,6 +33,11 @@
      */
     private Duration duration;
     private CategorieSelezionate categories;
+    /**
+     * Weekdays on which this set takes part, all seven by default. This is always a private copy of
+     * what the caller passed; when it is empty, no date of the range is sliced.
+     */
+    private Set<DayOfWeek> weekdays;
 
     public ReportInputTrainSet(
             String itemName,
@@ -39,6 +49,35 @@
             Duration duration,
             Collection<IDatiCategoriaTreno> categories
     ) {
+        this(
+                itemName,
+                startDate,
+                endDate,
+                fromStation,
+                toStation,
+                referenceTrain,
+                duration,
+                categories,
+                EnumSet.allOf(DayOfWeek.class)
+        );
+    }
+
+    /**
+     * Same as the shorter constructor, which covers every weekday, but only the dates of the range
+     * that fall on one of the given weekdays are sliced. The collection is copied, so changing it
+     * afterwards has no effect on this set.
+     */
+    public ReportInputTrainSet(
+            String itemName,
+            LocalDate startDate,
+            LocalDate endDate,
+            DatiLocalita fromStation,
+            DatiLocalita toStation,
+            TrenoPianificato referenceTrain,
+            Duration duration,
+            Collection<IDatiCategoriaTreno> categories,
+            Collection<DayOfWeek> weekdays
+    ) {
         this.itemName = itemName;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -48,6 +87,7 @@
         this.duration = duration;
         // The raw collection is wrapped once here; setCategories replaces the wrapper as a whole.
         this.categories = new CategorieSelezionate(categories);
+        this.weekdays = copyWeekdays(weekdays);
     }
 
     public String getItemName() {
@@ -106,6 +146,32 @@
         this.duration = duration;
     }
 
+    /**
+     * Limits this set to the given weekdays and replaces any earlier choice. Passing all seven
+     * lifts the limit; passing none leaves the set without a single date to slice.
+     */
+    public void restrictToWeekdays(Collection<DayOfWeek> weekdays) {
+        this.weekdays = copyWeekdays(weekdays);
+    }
+
+    /**
+     * Tells whether the weekday of the given date is one this set covers. Only the weekday counts:
+     * the date may lie outside the range of the set.
+     */
+    public boolean coversWeekdayOf(LocalDate date) {
+        return weekdays.contains(date.getDayOfWeek());
+    }
+
+    /**
+     * EnumSet.copyOf rejects an empty collection that is not an EnumSet itself, so the copy starts
+     * out empty and is filled.
+     */
+    private static Set<DayOfWeek> copyWeekdays(Collection<DayOfWeek> weekdays) {
+        Set<DayOfWeek> copy = EnumSet.noneOf(DayOfWeek.class);
+        copy.addAll(weekdays);
+        return copy;
+    }
+
     public CategorieSelezionate getCategories() {
         return categories;
     }
@@ -115,13 +181,14 @@
     }
 
     /**
-     * Both ends of the range are included, so a range of three days tests three dates. If
+     * Both ends of the range are included, so a range of three days looks at three dates. A date
+     * whose weekday this set does not cover is dropped before includeCheck is asked about it. If
      * startDate is after endDate the loop never runs. Each accepted day makes one
      * referenceTrain.slice call, with this set as its first argument.
      */
     public void slice(SliceCallback sliceCallback, Predicate<LocalDate> includeCheck) {
         for (LocalDate date = startDate; !date.isAfter(endDate); date = date.plusDays(1)) {
-            if (includeCheck.test(date)) {
+            if (coversWeekdayOf(date) && includeCheck.test(date)) {
                 referenceTrain.slice(
                         this,
                         date,
@@ -138,6 +205,8 @@
     public String toString() {
         return "{" +
                 "itemName=" + itemName + ", startDate=" + startDate + ", endDate=" + endDate + ", fromStation=" + fromStation + ", toStation=" + toStation + ", referenceTrain=" + referenceTrain + ", duration=" + duration + ", categories=" + categories +
+                // Shown only when at least one weekday is left out.
+                (weekdays.size() == DayOfWeek.values().length ? "" : ", weekdays=" + weekdays) +
                 '}';
     }
 
